The message list always draws text, picture, tip and call-record messages with the same fixed holders, and only global registration can change custom ones. One chat screen cannot draw a kind of message its own way without affecting every other list. A per-list choice of holder per message kind is wanted.

Today `holderClassOf` decides the holder class from the message type and, for kinds other than text, image and tip, from its attachment. Text always maps to `MsgViewHolderText` and image to `MsgViewHolderPicture`. Tip goes to whatever `NimUIKitImpl.getTipMsgViewHolder()` returns, or to the unknown holder when that is null, and everything else goes to the holder registered for the attachment, then the call-record holder for call records, then the unknown holder. Every choice is either hard-coded or global in `NimUIKitImpl`. An adapter instance, such as the one a panel builds for one order's chat, has no say. A screen that wants, for example, its own text bubble has to replace the holder for the whole app.

I want the adapter to hold a small map from `MsgTypeEnum` to holder class, and `holderClassOf` should consult it before anything else. An `EnumMap` fits because the key is an enum. A public `setMessageHolder(type, holderClass)` fills the map, and passing null removes the choice. I don't subclass the adapter or add a strategy interface, because the file already works in holder classes. `getViewType` indexes `holderTypes` by class, and `newHolder` builds any class reflectively. Returning a different class from `holderClassOf` therefore gives it its own view type, with no further changes to `getViewType`, `onCreateDefViewHolder` or `convert`. The one requirement is the same one `newHolder` already enforces: the class needs a constructor taking `BaseMultiItemFetchLoadAdapter`. I state this in the javadoc.

Some edge cases. `EnumMap.get` returns null for a type with nothing set, so the existing chain runs unchanged when the map is empty, and callers who never set anything see the same holders as today. A choice for a custom type wins over the attachment registration, and the comment in `holderClassOf` has to say so. Rows already on screen keep their view type until the list is refreshed, so the caller should set choices before data arrives or notify afterwards. A test should pin down three things: with no choice a text message still yields `MsgViewHolderText`; with a choice it yields the chosen class; and clearing the choice with null restores the default.

Take a text message after `setMessageHolder(MsgTypeEnum.text, X.class)`. Under the present lines it resolves to `MsgViewHolderText`; under the new lines it resolves to `X`. If `X` is the first holder seen, `getViewType` returns 1. An image message with no choice set still resolves to `MsgViewHolderPicture` in both versions.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter of the message list. Each message is drawn by a MsgViewHolderBase picked by its kind:
@@ -37,6 +39,10 @@
 
     /** One view type per holder class, in the order they were first needed. */
     private final List<Class<? extends MsgViewHolderBase>> holderTypes = new ArrayList<>();
+
+    /** Holder classes chosen for this list alone, by message kind; they win over the defaults. */
+    private final Map<MsgTypeEnum, Class<? extends MsgViewHolderBase>> holderOverrides =
+            new EnumMap<>(MsgTypeEnum.class);
 
     /**
      * Swapped by MessageListPanelEx.reload; getEventListener reads the proxy through it.
@@ -89,11 +95,30 @@
         holder.convert(helper, item, helper.getAdapterPosition());
     }
 
+    /**
+     * Makes this list draw every message of the given kind with the given holder class, ahead of
+     * the fixed and registered choices. Null removes the choice. The class needs a constructor
+     * taking BaseMultiItemFetchLoadAdapter. Rows already shown keep their holder until the list
+     * is refreshed.
+     */
+    public void setMessageHolder(MsgTypeEnum type, Class<? extends MsgViewHolderBase> holderClass) {
+        if (holderClass == null) {
+            holderOverrides.remove(type);
+        } else {
+            holderOverrides.put(type, holderClass);
+        }
+    }
+
     private Class<? extends MsgViewHolderBase> holderClassOf(IMMessage message) {
-        // Text, image and tip are fixed choices, and a tip with no registered tip holder falls
+        // A holder set for this list with setMessageHolder wins over everything below. Otherwise
+        // text, image and tip are fixed choices, and a tip with no registered tip holder falls
         // back to unknown. For other kinds, a holder registered for the attachment wins, then call
         // records, then the unknown holder.
         MsgTypeEnum type = message.getMsgType();
+        Class<? extends MsgViewHolderBase> chosen = holderOverrides.get(type);
+        if (chosen != null) {
+            return chosen;
+        }
         if (type == MsgTypeEnum.text) {
             return MsgViewHolderText.class;
         } else if (type == MsgTypeEnum.image) {
